Clip bounds and image elements leak between canvases when the page element collector walks a page. Any canvas that is not a clip-path canvas, or whose clip path is skipped for huge start coordinates, still pops an entry when it ends. That removes the enclosing canvas's bounds, so later text, paths and images lose their clip. Separately, one image element is reused for every image drawn, so the element list holds the same object several times, all showing the last image. Each canvas's state should stay within that canvas, and each image should produce its own element.

The collector keeps two pieces of state that really belong to the canvas being visited: the stack of clip bounds that `currentBounds()` reads, and the pending `ImageElement` held in `currentPath`. Neither is scoped to the canvas today, and both go wrong in ordinary documents.

Look at the bounds stack first. `beginCanvas` pushes only when `CanvasUtils.isPathCanvas(canvas)` is true, and even then it returns early without pushing when the first figure's start point has an absolute X or Y above 10000000. `endCanvas`, however, pops whenever the stack is non-empty, whatever kind of canvas is ending. So pushes and pops are not paired. A plain grouping canvas, or a skipped clip canvas, pops whatever its parent pushed.

A concrete case: a clip canvas P with bounds B contains a plain canvas N, and P also holds a text run after N. Today, `beginCanvas(P)` pushes B, `beginCanvas(N)` pushes nothing, and text inside N correctly gets B. Then `endCanvas(N)` pops B. The text that follows N, still inside P, sees `BoundsRect.EMPTY`, so `drawGlyphs` never calls `setBounds` on it. Two sibling plain canvases under P behave the same way: the first one to end removes P's clip for everything after it. With deeper nesting, more than one enclosing entry can be removed from the stack before its canvas has ended, so later content inside those clip regions loses its clip.

The natural fix is to make `beginCanvas` push exactly one entry for every canvas, so the existing unconditional pop in `endCanvas` always removes the entry its own canvas pushed. The open question is what a canvas without its own clip should push. The right answer is the bounds already in force, `currentBounds()`, because such a canvas does not change the clip. A skipped clip canvas gets the same treatment: its path is ignored, and content inside it keeps the enclosing clip, as it effectively does today up to the moment it ends. Pushing `BoundsRect.EMPTY` instead would wrongly unclip the content of nested groups.

To keep `beginCanvas` readable, I will move the bounds computation into a private helper that always returns a value. It returns the parent's bounds for non-path canvases and for the oversized-coordinate case, and otherwise returns the existing `RenderUtils.boundsOf` result, converted from bottom-up coordinates when not flipped, exactly as now. The Chinese comment about skipping the canvas becomes slightly inaccurate, because the canvas is no longer skipped entirely: only its clip is ignored, and the outer region still applies. I will reword it in the same language to say that.

I considered the alternative of leaving `beginCanvas` alone and recording, per canvas, whether a push happened, for example with a boolean stack. That doubles the bookkeeping without making `currentBounds()` read a more correct frame in nested cases. Always pushing one entry per canvas is simpler and makes the invariant obvious.

The second problem is `currentPath`. In `drawImage`, the code creates a new `ImageElement` only when `currentPath` is null, fills it in, and appends it to `elements`, but it never clears the field afterwards. Every later `drawImage` on the same collector therefore reuses and mutates the object that is already in the list. Take a canvas with two image children, so `beginCanvas` does not seed anything because the child count is not 1. The first image creates element E and adds it. The second finds `currentPath` equal to E, overwrites its origin, width, height, output and matrix, and adds E again. The resulting list is [E, E], and both entries describe the second image. The first image is lost.

The flipped seeding path in `beginCanvas` makes this worse across canvases. It assigns a fresh element to `currentPath` for a single-image canvas, and that element survives past the canvas's end. The next unrelated `drawImage` anywhere on the page then reuses it.

For images, the fix is that `drawImage` takes the pending element, or a new one if there is none, into a local variable, clears `currentPath` at once, and works only with the local. Each image then yields its own element. Seeding in `beginCanvas` still works, because the seeded element is what `drawImage` picks up for that canvas's single image. To keep a seeded element from outliving its canvas when the image resolves to null, `beginCanvas` also saves the previous `currentPath` on a second stack before it may seed a new one, and `endCanvas` restores it. The common outcome is that `currentPath` returns to null after each canvas. If an outer canvas had seeded an element that its image has not consumed yet, the element comes back when an inner canvas ends.

`java.util.Stack` accepts null, so saving a null `currentPath` needs no special case, and the type is already imported. The constructor has to create the new stack next to `boundsStack`. The pop in `endCanvas` keeps its size guard, so an unmatched `endCanvas` still does nothing harmful.

State could also leak from one page to the next if a traversal ends unbalanced, since both stacks and `currentPath` are instance fields. `beginPage` already resets `pageHeight` and `pageRotation` for the new page. Clearing both stacks and `currentPath` there keeps one page's canvases from affecting another. This costs nothing when traversal is balanced, which it now always is on the collector's side.

Nothing a caller sees changes except the corrected results. `getElements()` still returns the same list type, and elements are appended in the same order. `drawGlyphs` and `drawPath` still read `currentBounds()` unchanged; they now simply get the correct frame. One point worth checking is whether the renderer ever calls `endCanvas` without a matching `beginCanvas`. The guard covers that, but the walker probably pairs them.

A test should pin down three things. First, text drawn after a nested plain canvas, still inside a clip canvas, carries that clip's bounds. Second, text after a clip canvas whose start point exceeds the 10000000 limit still carries the outer bounds. Third, two images drawn in one canvas produce two distinct elements with their own origins and sizes, and a flipped single-image canvas followed by a standalone image also yields two separate elements.

@@ -11,6 +11,8 @@
 public class PageElementCollector extends PathVisitor3 {
     private int idCounter;
     private Stack<BoundsRect> boundsStack;
+    // pending image element saved at the start of each canvas, restored when the canvas ends
+    private Stack<ImageElement> pendingImageStack;
     private PageElement lastShape;
     private ImageRenderer resources;
     private List<PageElement> elements;
@@ -40,6 +42,7 @@
 
     @Override
     public void beginCanvas(Canvas2 canvas) {
+        pendingImageStack.push(currentPath);
         if(isFlipped() && canvas.getTransform() != null && canvas.getChildCount() == 1 && canvas.getChild(0) instanceof ImageNode) {
             ImageNode image = CastHelper.cast(canvas.getChild(0),ImageNode.class);
             canvas.getTransform().multiply(new AffineMatrix5(1 / image.getDimensions().getWidth(), 0, 0, -1 / image.getDimensions().getHeight(),0,1),0);
@@ -48,23 +51,29 @@
             currentPath.setOrigin(new PagePoint(canvas.getTransform().getTranslateX(),canvas.getTransform().getTranslateY()));
         }
 
-        if(CanvasUtils.isPathCanvas(canvas)) {
-            if(canvas.getPath() != null && canvas.getPath().getFigures().size() > 0) {
-                ArrayList figures = canvas.getPath().getFigures();
-                PathFigure2 firstFigure = ((PathFigure2)figures.get(0));
-                // 起点坐标过大时跳过该画布
-                if(Math.abs(firstFigure.getStartPoint().getX())>10000000 || Math.abs(firstFigure.getStartPoint().getY())>10000000){
-                    return;
-                }
-            }
-            BoundsRect bounds = RenderUtils.boundsOf(canvas.getPath());
-            if(!isFlipped()) {
-                bounds = new BoundsRect(bounds.getX(), pageHeight - bounds.getY() - bounds.getHeight(), bounds.getWidth(), bounds.getHeight());
-            }
-            boundsStack.push(bounds);
-        }
-
-
+        // every canvas pushes exactly one entry so that endCanvas always pops its own bounds
+        boundsStack.push(clipBoundsOf(canvas));
+    }
+
+    // Clip bounds in force inside the given canvas. Canvases without their own clip path
+    // keep the bounds of the enclosing canvas.
+    private BoundsRect clipBoundsOf(Canvas2 canvas) {
+        if(!CanvasUtils.isPathCanvas(canvas)) {
+            return currentBounds();
+        }
+        if(canvas.getPath() != null && canvas.getPath().getFigures().size() > 0) {
+            ArrayList figures = canvas.getPath().getFigures();
+            PathFigure2 firstFigure = ((PathFigure2)figures.get(0));
+            // 起点坐标过大时忽略该画布的裁剪区域，沿用外层区域
+            if(Math.abs(firstFigure.getStartPoint().getX())>10000000 || Math.abs(firstFigure.getStartPoint().getY())>10000000){
+                return currentBounds();
+            }
+        }
+        BoundsRect bounds = RenderUtils.boundsOf(canvas.getPath());
+        if(!isFlipped()) {
+            bounds = new BoundsRect(bounds.getX(), pageHeight - bounds.getY() - bounds.getHeight(), bounds.getWidth(), bounds.getHeight());
+        }
+        return bounds;
     }
 
     public boolean isFlipped() {
@@ -78,8 +87,9 @@
 
     @Override
     public void endCanvas(Canvas2 canvas) {
+        // beginCanvas pushed one entry on each stack for this canvas
         if(boundsStack.size() > 0) boundsStack.pop();
-
+        if(pendingImageStack.size() > 0) currentPath = pendingImageStack.pop();
     }
 
     public PageElementCollector(PdfDocumentBase document)  {
@@ -89,6 +99,7 @@
         lastShape = null;
         matrixStack = new ShapePath();
         boundsStack = new Stack<BoundsRect>();
+        pendingImageStack = new Stack<ImageElement>();
         pageRotation = PdfPageRotateAngle.Rotate_Angle_0;
         currentPath = null;
         this.document = document;
@@ -239,23 +250,23 @@
         }
         ImageData dims = image.getOutput();
 
-        if (currentPath == null) {
-            currentPath = new ImageElement();
-        }
-
-        currentPath.setOrigin(new PagePoint(canvas.getTransform().getTranslateX(), canvas.getTransform().getTranslateY()));
-        currentPath.setWidth(dims.getWidth());
-        currentPath.setHeight(dims.getHeight());
-        currentPath.setOutput(dims);
-        currentPath.setMatrix(new float[] { canvas.getTransform().getScaleX(), canvas.getTransform().getShearY(), canvas.getTransform().getShearX(),
+        // take the element prepared for this image (if any); every image gets its own element
+        ImageElement element = currentPath != null ? currentPath : new ImageElement();
+        currentPath = null;
+
+        element.setOrigin(new PagePoint(canvas.getTransform().getTranslateX(), canvas.getTransform().getTranslateY()));
+        element.setWidth(dims.getWidth());
+        element.setHeight(dims.getHeight());
+        element.setOutput(dims);
+        element.setMatrix(new float[] { canvas.getTransform().getScaleX(), canvas.getTransform().getShearY(), canvas.getTransform().getShearX(),
                 canvas.getTransform().getScaleY(), canvas.getTransform().getTranslateX(), canvas.getTransform().getTranslateY() });
         int imageIndex = 0;
 
         if (!(currentBounds().equals(BoundsRect.EMPTY))) {
-            currentPath.setBounds(currentBounds());
-        }
-
-        elements.add(currentPath);
+            element.setBounds(currentBounds());
+        }
+
+        elements.add(element);
     }
 
     private int nextId() {
@@ -274,6 +285,10 @@
     public void beginPage(PageSetup3 page) {
         pageHeight = page.getHeight();
         pageRotation = page.getRotateAngle();
+        // canvas state never carries over from a previous page
+        boundsStack.clear();
+        pendingImageStack.clear();
+        currentPath = null;
     }
 
     public void setFlipped(boolean value) {
